The completed-orders list goes stale after a payment. Tapping "去支付" opens the confirm-pay page, but when the user comes back the row still shows its old, unpaid state. The list is only fetched when the screen opens, so the user has to pull to refresh, which also throws away the pages already loaded and the scroll position. Coming back from the pay page should bring the visible rows up to date while keeping the user's place and load-more. An answer to an older request must never overwrite the rows set by a newer one.

Today the screen fetches data in only two ways. The first is the pull-to-refresh listener, which sets pageNo to 1 and calls loadDate. The second is the load-more listener, which calls loadDate with whatever pageNo the last full page left. The initial autoRefresh goes through the first path. A tap on a view-type-1 row starts ProjectSurePayActivity with plain startActivity and the extras "id" and "source" 2. Nothing reacts when that page closes. The comment at autoRefresh even says so: the list loads on opening and not in onResume. The row the user just paid keeps showing whatever unpaid state the adapter item had when it was fetched.

A pull-to-refresh does fix the data, but only by going back to page 1 with ten rows. If the user had loaded three pages and paid an order on the third, the refresh clears the list, shows the first ten rows again and drops the user at the top. Load-more then has to walk forward page by page. That is the real cost, and it falls on exactly the case this screen exists for: orders further down the history.

I considered calling refreshLayout.autoRefresh() from onResume or from a result callback. It is one line, but it has exactly the drawback above. It also animates the header every time the user comes back, even after cancelling the payment. I also considered re-fetching only the tapped row. That needs a single-order lookup that this code does not call, and I do not want to invent one. The list request itself is enough if I ask for all the rows on screen at once. The request already carries "size", so asking for page 1 with a size that covers every loaded row returns the same rows with fresh state in one round trip.

So the pay page is started with startActivityForResult and a private request code. onActivityResult reloads the loaded rows whenever that request code comes back. I deliberately do not test the result code. I do not know for certain whether the pay page sets RESULT_OK after a successful payment; probably it just finishes. A cancelled payment costs one extra request that returns unchanged rows, which is harmless. The reload counts the adapter's items, rounds up to whole pages of stepSize (at least one), and requests page 1 with pages times stepSize rows. Eleven loaded rows give two pages and a size of 20. Thirty give three pages and a size of 30. An empty list gives one page and a size of 10.

For this to work, loadDate can no longer hard-wire pageNo and stepSize into the request. I split it. loadDate stays as the entry point used by the two listeners and simply passes pageNo and stepSize. A new private method takes the page and size explicitly and does the work. The other files refer only to the class itself, so changing private methods affects nothing outside.

Success handling then has to be written in terms of what was asked for, not in terms of the field. Two things change. First, the choice to clear rows now tests the requested page, not pageNo. Today the test reads pageNo at the moment the response arrives, and pageNo can have been reset to 1 by a refresh started while a load-more was still in flight. That late load-more answer would then clear the list and leave only its own page on screen. Testing the captured page removes that hazard, and the silent reload needs it too, because it always asks for page 1.

Second, pageNo is now computed from the page, the size and the number of rows received. The formula is ((page - 1) * size + received) / stepSize + 1, and isHasMore is received == size. For ordinary requests this matches the current behaviour exactly. Page 1 with 10 rows gives (0 + 10) / 10 + 1 = 2 and isHasMore true. Page 1 with 7 rows gives (0 + 7) / 10 + 1 = 1 and isHasMore false, so pageNo stays 1 as the old comment promised. Page 3 with 10 rows gives 4.

For the reload, the same formula puts load-more back where it belongs. A 30-row reload that returns 30 rows gives pageNo 4 and isHasMore true, so the next load-more asks for page 4 of ten. If it returns 23 rows, pageNo becomes 3 with isHasMore false. That is what the old code would have reached after page 2 was full and page 3 returned three rows.

I also want a late answer to be unable to undo a newer one. That matters more now that a silent reload can overlap a user's pull or load-more. Each call to the new method takes a number from an incrementing requestSeq field and captures it in the subscriber. success returns immediately if a newer request has started since. onErr still calls super.onErr, so the base error handling runs as before, but it only calls refreshError for the latest request. I prefer this to disposing the old subscription. With the AutoDispose .as(...) form, subscribing with an observer like DefaultSubscriber probably returns nothing I can keep, and disposal would also need care around the base subscriber's own cleanup. A counter is local, cheap and exact.

Some behaviour deliberately stays as it is. Null data still shows "加载失败", keeps the rows and keeps the previous isHasMore. notifyDataSetChanged and refreshComplete still run in both branches for the current request. The error path still leaves rows and pageNo untouched, so the existing comment stays true. The parameters sent are still contactuserid, page, size and finished 1. The server protocol is unchanged; only the size value differs on a reload. Because page 1 clears and refills the same adapter, which then gets one notifyDataSetChanged, LinearLayoutManager should keep its first visible position and the user stays where they were. refreshComplete is now also called when no indicator is showing. It presumably just finishes refresh and load-more states and sets the no-more-data flag, which should be harmless when idle, but that still has to be checked in BaseActivity.

One edge case worries me. The server may cap "size" below what the reload asks for. For example, if it returns 20 rows for a request of 30, isHasMore becomes false and pageNo becomes 3. The user would lose load-more until the next pull-to-refresh, which starts again from page 1 and recovers. I think this is acceptable, but the list endpoint's limit on size is worth checking. Stale drops do not leak spinners either. The newest request always reaches refreshComplete or refreshError, and that presumably stops whichever indicator is showing.

The comments need to follow the change. The header description now mentions the reload after the pay page and the dropping of superseded answers. The pageNo doc no longer claims it is advanced only after a full page, because a reload sets it directly. The autoRefresh comment now says the list reloads after the pay page returns. The comment about 10 and 7 rows moves into the new formula together with the 30-row example.

A test should pin the formula and the guard. With three loaded pages and a reload returning 30 rows, there should be 30 rows, pageNo 4 and isHasMore true; with 23 rows, pageNo 3 and isHasMore false. Ordinary refreshes should keep their old results (10 rows give pageNo 2; 7 rows give pageNo 1). When a load-more answer arrives after a newer refresh has started, it should neither clear nor append rows. Returning from the pay page with any result code should send exactly one list request with page 1 and a size that is a multiple of ten covering the loaded rows.

@@ -4,7 +4,9 @@
  * When ConstDefine.userInfo is null the activity opens LoginActivity and finishes before any
  * setup, so it never requests the list. A refresh resets pageNo to 1 and load-more keeps it; on
  * success page 1 replaces the rows, later pages append to them, and pageNo advances only when a
- * full page arrives. Requests are disposed at ON_DESTROY.
+ * full page arrives. Coming back from the pay page reloads every row already shown in a single
+ * page-1 request, so pay states update without losing the scroll position or load-more. An answer
+ * to a request that a newer one has superseded is dropped. Requests are disposed at ON_DESTROY.
  */
 package com.altalia.craftsmen.activity.project;
 
@@ -58,8 +60,13 @@
     private ProjectServices services;
     private RvBindAdapter<Map<String, Object>> adapter;
     /**
-     * One-based page sent as "page"; it is advanced only after a full page, so it always points at
-     * the next page to fetch.
+     * Request code for the pay page; any return from it reloads the rows already on screen.
+     */
+    private static final int REQUEST_PAY = 1;
+    /**
+     * One-based page of stepSize rows sent as "page" by load-more. After each answer it is set to
+     * the stepSize page that follows the rows received, so it always points at the next page to
+     * fetch, also after a reload of several pages at once.
      */
     private int pageNo = 1;
     /**
@@ -71,6 +78,11 @@
      * Passed to refreshComplete so the layout knows whether load-more is still possible.
      */
     private boolean isHasMore = false;
+    /**
+     * Counts requests; an answer whose number is no longer the latest is dropped, so a slow older
+     * answer cannot clear or extend rows that a newer request has already settled.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getContentViewLayoutID() {
@@ -109,7 +121,7 @@
                 loadDate();
             }
         });
-        // The list loads only here, on opening, and not in onResume.
+        // The list loads here on opening and again when the pay page returns, not in onResume.
         refreshLayout.autoRefresh();
     }
 
@@ -125,14 +137,44 @@
         // The id is sent as the string form of its integer value.
         intent.putExtra("id", String.valueOf(NumUtil.getInt(o.get("id"))));
         intent.putExtra("source", 2);
-        startActivity(intent);
+        // Started for a result so that coming back reloads the rows and shows the new pay state.
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a paid order and a cancelled payment both come back
+        // here, and reloading an unchanged list only costs one request.
+        if (requestCode == REQUEST_PAY) {
+            reloadLoaded();
+        }
+    }
+
+    /**
+     * Fetches again every row on screen in one request, as page 1 with a size covering them all in
+     * whole pages, so the list shows the new pay state and keeps its scroll position.
+     */
+    private void reloadLoaded() {
+        int count = adapter.getItemList().size();
+        int pages = Math.max(1, (count + stepSize - 1) / stepSize);
+        loadPage(1, pages * stepSize);
     }
 
     private void loadDate() {
+        loadPage(pageNo, stepSize);
+    }
+
+    /**
+     * Requests size rows at the given page. Page 1 replaces the rows and later pages append to
+     * them; pageNo then points at the stepSize page after the rows received.
+     */
+    private void loadPage(final int page, final int size) {
+        final int seq = ++requestSeq;
         JsonObject param = new JsonObject();
         param.addProperty("contactuserid", ConstDefine.userInfo.getId());
-        param.addProperty("page", pageNo);
-        param.addProperty("size", stepSize);
+        param.addProperty("page", page);
+        param.addProperty("size", size);
         // finished 1 limits the list to completed orders, and contactuserid limits it to orders
         // taken by this user.
         param.addProperty("finished", 1);
@@ -143,20 +185,22 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<JsonArray>>(this) {
                     @Override
                     public void success(BaseResponse<JsonArray> response) {
+                        // A newer request owns the rows and the indicator now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response.getData() != null) {
-                            // Checked before pageNo is advanced below, so it is true only for the
-                            // first page of a refresh.
-                            if (pageNo == 1) {
+                            // The requested page decides, not pageNo, which may have moved while
+                            // this request was in flight.
+                            if (page == 1) {
                                 adapter.getItemList().clear();
                             }
-                            // With 10 rows on page 1, isHasMore becomes true and pageNo 2; with 7
-                            // rows it becomes false and pageNo stays 1.
-                            if (response.getData().size() == stepSize) {
-                                isHasMore = true;
-                                pageNo++;
-                            } else {
-                                isHasMore = false;
-                            }
+                            int received = response.getData().size();
+                            // A full answer means more may follow. pageNo becomes the stepSize page
+                            // after the last row received: 10 rows of page 1 give 2, 7 rows of page
+                            // 1 keep 1, and 30 rows of a 30-row reload give 4.
+                            isHasMore = received == size;
+                            pageNo = ((page - 1) * size + received) / stepSize + 1;
                             for (JsonElement je : response.getData()) {
                                 adapter.getItemList().add(GsonHelper.toMap(je.getAsJsonObject()));
                             }
@@ -172,6 +216,10 @@
                     @Override
                     public void onErr(BaseResponse<JsonArray> response) {
                         super.onErr(response);
+                        // Only the latest request may stop the indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The error path stops the indicator without touching the rows or pageNo,
                         // so a retry asks for the same page.
                         refreshError(refreshLayout);
